After a missed call, the prompt checks the overlay permission and then the importance of the call channel. It never looks at whether the user has turned off notifications for the whole app. In that state the channel can still look fine, so the user is sent to a web help page that does nothing about the real cause.

When notifications are off app-wide, the prompt should say so and take the user to the system screen where they can be turned back on, on every Android version that can report that state. Still show at most one dialog.

The popup works as a ladder of checks, and the header comment states the order: overlay permission first, then on Android O and later a call notification channel at default importance or lower, then a web help page picked by device type. Each rung shows one dialog and returns. The last rung is reached only by elimination, so it is right only if the earlier rungs cover the causes the app can detect.

One detectable cause is absent. Android keeps two separate settings: the importance of each channel, and a switch that blocks every notification from the app. Turning the switch off does not lower the importance stored on a channel. A channel set to high therefore still reads as high while nothing from the app can appear. The channel rung sees nothing wrong and the user lands on the help page. Below O there is no channel rung at all, so a blocked app there goes straight to the help page as well.

Take a device on API 33 with overlays allowed, the call channel at high importance and notifications off for the app. Today the version test passes, the importance is above default, and the final dialog appears with its web page. With the new check, areNotificationsEnabled returns false first, the dialog asks the user to turn on notifications, and 去设置 opens the app's own notification settings. On API 25 with the same switch off, the present code skips the channel block because 25 is below 26. The new code catches it, because that query has existed since N, which is API 24.

I put the new rung between the overlay check and the channel check. The overlay prompt keeps its first place, so anyone who gets it today gets the same one. It has to come before the channel rung because the app-wide switch is the broader block: raising one channel's importance achieves nothing while the whole app is silenced. If both are wrong, the user fixes the switch first, and a later missed call can lead to the channel prompt. Showing both dialogs together would break the rule that at most one appears per call.

The NotificationManager already fetched at this point answers the question, so I need no other source for it. The compat class in androidx would also answer on older versions, but it would bring a second way of reaching notification state into a method that already holds the platform manager. The price is a guard at N. Below that the code behaves as it does now, and I accept that, since the platform manager offers no such query there.

The destination needs more care than the check. The public action for an app's notification settings, ACTION_APP_NOTIFICATION_SETTINGS, arrives only in O, together with EXTRA_APP_PACKAGE. On N and N MR1 I open the application details page instead, using a package URI; notifications can be reached from there in one more step. An undocumented action string does exist for those versions, but depending on it seems worse than one extra tap. Choosing between the two screens goes into a small private method, which keeps the listener as short as the others and puts the version split in one place.

The dialog itself follows the existing shape: the same three bundle keys, the same 忽略 and 去设置 labels, and a listener attached after showDialog returns. Only the content text differs, naming the notification permission. Both buttons close it with dismissAllowingStateLoss, so a tap that lands after the activity has saved its state does not throw. I considered folding the repeated bundle setup into a shared helper, but that would rework the existing branches for no change in what the user sees, so I leave it out.

There is one side effect. On O and later the channel block asks the call service to create the call channel before looking it up. When notifications are off, the new rung returns first, so that request is not made on this pass. Such a channel could show nothing at that moment anyway, and the block runs on the next missed call once the switch is back on. Other code probably creates the channel when a call arrives, but that still has to be checked.

Three comments stop being true and need to change along with the code. The header lists the checks and says the web page opens if neither applies, the line above the manager says it is used only in the O branch, and the note above the final dialog describes only the overlay and channel checks. All three should describe the longer ladder, including that below N no notification check runs.

Tests should pin the order as well as the new case. With overlays allowed and notifications off, API 26 and up should give the app notification settings intent carrying the package name, and API 24 and 25 the details page with a package URI. Notifications on should leave the channel prompt and the help page as they are, and API 23 should still reach the help page. With overlays denied and notifications off, only the overlay dialog should appear.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether the signed-in user missed a call and, if so, shows one confirm dialog
  * that names a device setting to change. The checks run in a fixed order. Without overlay
- * permission, the dialog links to the overlay settings screen. Otherwise, on Android O and later,
- * a call notification channel at default importance or lower links to that channel's settings. If
- * neither applies, the dialog opens a web help page chosen by device type. Each branch returns
- * after showing its dialog, so at most one dialog appears per call.
+ * permission, the dialog links to the overlay settings screen. Otherwise, on Android N and later,
+ * notifications turned off for the whole app link to the app's notification settings, or to its
+ * details page below Android O. Otherwise, on Android O and later, a call notification channel at
+ * default importance or lower links to that channel's settings. If none applies, the dialog opens
+ * a web help page chosen by device type. Each branch returns after showing its dialog, so at most
+ * one dialog appears per call.
  */
 package app.missedcall;
 
@@ -55,6 +57,21 @@
         return instance;
     }
     
+    /**
+     * Builds the intent for the system screen where notifications can be turned on for this app.
+     * The dedicated screen has a public action only from Android O on, so older versions get the
+     * application details page, which leads to the same switch.
+     */
+    private static Intent createNotificationSettingsIntent() {
+        String packageName = AppContextHolder.getContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+    }
+
     public void showMissedCallPopup(FragmentActivity activity) {
         // The activity both hosts the dialog and starts the settings screens, so a missing or
         // finishing activity stops the flow before any request is sent.
@@ -101,8 +118,31 @@
                         return;
                     }
                     
-                    // Used only in the Android O branch below.
+                    // Used by both notification checks below.
                     NotificationManager manager = (NotificationManager) AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    // The app-wide switch comes before the channel check: turning it off leaves the
+                    // channel's importance as it was, so the channel alone would look fine.
+                    if (currentApiVersion >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("intent_cancel", "忽略");
+                        bundle.putString("intent_submit", "去设置");
+                        bundle.putString("intent_content", "由于手机设置问题，您错过了一通电话，请开启通知权限");
+                        CommonConfirmDialog commonConfirmDialog = BaseDialogFragment.showDialog(activity, CommonConfirmDialog.class, bundle);
+                        commonConfirmDialog.setListener(new CommonConfirmDialog.ChoiceListener() {
+                            @Override
+                            public void selectCancel() {
+                                commonConfirmDialog.dismissAllowingStateLoss();
+                            }
+
+                            @Override
+                            public void selectSubmit() {
+                                activity.startActivity(createNotificationSettingsIntent());
+                                commonConfirmDialog.dismissAllowingStateLoss();
+                            }
+                        });
+                        return;
+                    }
+
                     // 判断是否开启橫幅通知
                     if (currentApiVersion >= Build.VERSION_CODES.O) {
                         // The channel is created through the call service before its id is looked
@@ -141,8 +181,8 @@
                         }
                     }
     
-                    // Reached when overlays are allowed and the channel check did not prompt,
-                    // which includes every version below O.
+                    // Reached when overlays are allowed and neither notification check prompted.
+                    // Below O only the app-wide check can prompt, and below N neither one runs.
                     Bundle bundle = new Bundle();
                     bundle.putString("intent_cancel", "忽略");
                     bundle.putString("intent_submit", "去设置");
